A recursive submodule update can finish without error while some submodules have not been updated. This happens to a Git submodule that counts as modified, to one whose recorded commit is missing from its repository, and to SVN submodules when the Git executable is too old. Only the application log mentions it, so the user takes the working tree for current. At the end of a successful update, the command output should list each such submodule, nested ones with their full path, along with the reason. When nothing was left behind, or recursion is off, the output stays as it is.

The update walks Git and SVN submodules and has several quiet ways to leave one where it is. In the Git step, the path without a checkout ends in a plain return unless useGitSubmoduleUpdate is on. When the expected commit is not there, a debug line says "heads are equal or not present" and the method carries on as if all were well. In the SVN loop, an old Git executable gives a log.warn and a continue. None of these three places writes to out, which is what the user reads.

The cause is that the outcome is known only deep inside the step and goes nowhere from there. updateGitSubmodule returns a SubmoduleUpdater so that the caller can recurse, and that value looks the same whether HEAD moved or not. The caller cannot tell a submodule that arrived at the recorded commit from one that stayed behind. Whatever reports this has to be fed from the places where the decision falls.

The simplest idea is to call out.logInfo in those three places. I decide against it, because the same out also receives the output of fetches and checkouts. A single line about the second of thirty submodules is soon buried. A list at the end is what a person can act on, so the reasons have to be collected during the walk and written once the walk is over.

Changing the return type of updateGitSubmodule to carry an outcome is the other candidate. It would need a wrapper around the child updater, and the SVN loop would still need its own route, since its skip happens before any child exists. A small collector passed down serves both loops and leaves the return values alone. So I add a private nested class, LeftBehindReport, with a list of entries and a path prefix.

The prefix matters because updates recurse. Inside a child updater, path is relative to the child's own repository, so two submodules could both show up as "ext/b". The collector's forNested method returns a second report with a longer prefix and the same list. If the child sits at "libs/a" and its own submodule at "ext/b", the entry begins with "libs/a/ext/b", assuming toRelativeString gives the path without a leading slash, as the status texts already suggest.

Writing the list exactly once requires a difference between the outermost call and the nested ones. Today both recursive calls go to the public updateSubmodules, so a report written there would appear at every level. I keep the public method as the entry point, which creates the collector, runs the walk and writes the result. The walk itself moves to a private doUpdateSubmodules with one more parameter, and both recursive calls use that.

Other classes call updateSubmodules directly, for example the clone and sync operations, and others go through the static helpers. Its signature therefore stays exactly as it is. What these callers notice is a few extra informational lines in the listener they pass, and only when something was left behind. The order of fetches, checkouts and notifications is untouched, because the walk keeps its statements and only gains calls that append to a list.

Take a recursive update where a modified submodule "libs/a" has HEAD at 1f0c and the parent records 9be2, which is present locally. Under the present code, with git-submodule-update not enabled, the method reaches the return below that block and out hears nothing about it. Under the new code the output ends with "Submodules not updated:" followed by "  libs/a: modified, left at 1f0c instead of 9be2". The submodule itself is treated just as before, so local work remains safe.

As a second example, suppose 9be2 was never pushed, so the submodule does not have it. Now the debug line records expected=9be2 and actual=1f0c, and the child updater is returned. With the change the same debug line is written, and the list then holds "  libs/a: commit 9be2 not found, left at 1f0c". If both ids are 9be2, the debug line is reached as well, but the comparison with Objects.equals keeps that healthy case out of the list.

Recursion mode off needs care. The caller passes SubmoduleRecursionMode.off when it does not update recursively, and then a submodule that stays put is what was asked for. Listing it would be noise, so both Git entries require a mode other than off, and the SVN entry is guarded by updateRecursively for the same reason. That also justifies the word "modified": in a recursive update, the checkout should be withheld only from submodules that count as modified, which the calling loop decides.

useGitSubmoduleUpdate is the other condition on the first entry. When that property is on, the parent's git-submodule-update runs right afterwards and may well move HEAD. An entry written before it would then be wrong, so none is added in that case. I place the check ahead of that block rather than behind it, so that the two alternatives to a checkout stand next to each other.

If the walk throws, the list is not written. I consider a finally block and reject it: a failed update already has an error to show, and output from a finally block could itself throw and hide that error. A caller that retries after a failure would also print the same list twice. The early return for a repository without submodules simply leads to an empty list, and an empty list writes nothing, not even the heading.

Some silent cases stay out on purpose. A submodule that is not initialized is probably a result of configuration or of a cancelled dialog, and naming it after every fetch would annoy people who chose that. A modified SVN submodule is also left out, since the loop does not learn whether it is behind the recorded revision. The list says only what the code knows for certain at that point.

Tests should pin down the output for a modified Git submodule and for a missing commit, each with the exact line, and the absence of any extra line when all heads match. One test needs two levels, to check that the heading appears once and that the nested path carries its parent. Another should run with recursion off and expect no list. The old-executable case needs a Git version that isGitVersionSupported refuses, and should expect one entry per SVN submodule that is not filtered out.

@@ -11,9 +11,11 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -348,7 +350,58 @@
 		}
 	}
 
+	/**
+	 * Collects the submodules which a recursive update leaves behind, each with the reason. The
+	 * reports of nested levels share one list and differ only in the prefix put before the path.
+	 */
+	private static final class LeftBehindReport
+	{
+		private final String prefix;
+		private final List<String> entries;
+
+		private LeftBehindReport(final @NotNull String prefix, final @NotNull List<String> entries)
+		{
+			this.prefix = prefix;
+			this.entries = entries;
+		}
+
+		private void add(final UnixPath path, final String reason)
+		{
+			entries.add(prefix + path.toRelativeString() + ": " + reason);
+		}
+
+		private LeftBehindReport forNested(final UnixPath path)
+		{
+			return new LeftBehindReport(prefix + path.toRelativeString() + "/", entries);
+		}
+	}
+
+	/**
+	 * Updates the submodules of the repository and, with allowRecursion, those nested in them.
+	 * After a successful update, the submodules that were left behind are listed in out.
+	 */
 	public void updateSubmodules(final @Nullable Collection<UnixPath> relevantSubmodules, final boolean allowRecursion, final SubmoduleRecursionMode recursionMode, final boolean skipModifiedSubmodules, final @NotNull PathChangeListener changeListener, final @NotNull CommandListener out, final @NotNull TextSink status, final @NotNull CancelToken cancelToken) throws NorteRexException
+	{
+		final LeftBehindReport leftBehind = new LeftBehindReport("", new ArrayList<String>());
+		doUpdateSubmodules(relevantSubmodules, allowRecursion, recursionMode, skipModifiedSubmodules, changeListener, out, status, cancelToken, leftBehind);
+
+		if (leftBehind.entries.isEmpty())
+		{
+			return;
+		}
+
+		out.logInfo("Submodules not updated:");
+		for (final String entry : leftBehind.entries)
+		{
+			out.logInfo("  " + entry);
+		}
+	}
+
+	/**
+	 * Does the work of updateSubmodules for one level and calls itself for the nested ones, so
+	 * that only the outermost call writes the report.
+	 */
+	private void doUpdateSubmodules(final @Nullable Collection<UnixPath> relevantSubmodules, final boolean allowRecursion, final SubmoduleRecursionMode recursionMode, final boolean skipModifiedSubmodules, final @NotNull PathChangeListener changeListener, final @NotNull CommandListener out, final @NotNull TextSink status, final @NotNull CancelToken cancelToken, final @NotNull LeftBehindReport leftBehind) throws NorteRexException
 	{
 		log.info("Updating submodules for " + parentRepo + " (recursive=" + allowRecursion + ";skipModifiedSubmodules=" + skipModifiedSubmodules + ")");
 
@@ -408,7 +461,7 @@
 				// and off when not, which in updateGitSubmodule decides whether to fetch and how
 				// to initialize.
 				final SubmoduleRecursionMode fetchOtherSubmodules = recurseForDecentGit ? SubmoduleRecursionMode.always : updateRecursively ? SubmoduleRecursionMode.on : SubmoduleRecursionMode.off;
-				final SubmoduleUpdater subModules = updateGitSubmodule(parentRepo, path, pleaseCheckout, updateFromParent, autoInitType, fetchOtherSubmodules, repoProvider, cloneSink, new TextProgressAdapter(status), out, depth);
+				final SubmoduleUpdater subModules = updateGitSubmodule(parentRepo, path, pleaseCheckout, updateFromParent, autoInitType, fetchOtherSubmodules, repoProvider, cloneSink, new TextProgressAdapter(status), out, depth, leftBehind);
 				if (subModules != null)
 				{
 					if (allowRecursion)
@@ -416,7 +469,7 @@
 						log.debug(" ... recurse");
 						// Nested levels get relevantSubmodules null and skipModifiedSubmodules
 						// true, so the filter and the checkout override apply only at the top.
-						subModules.updateSubmodules(null, allowRecursion, recursionMode, true, changeListener, out, status, cancelToken);
+						subModules.doUpdateSubmodules(null, allowRecursion, recursionMode, true, changeListener, out, status, cancelToken, leftBehind.forNested(path));
 					}
 
 					// Notifies at the root of the child repository, whereas the SVN loop notifies
@@ -442,6 +495,10 @@
 				if (!SvnOperations.isGitVersionSupported(config.getGitExecutable()))
 				{
 					log.warn("SVN submodule '" + path + "' won't be updated because Git executable is too old.");
+					if (updateRecursively)
+					{
+						leftBehind.add(path, "Git executable is too old for SVN submodules");
+					}
 					continue;
 				}
 
@@ -500,7 +557,7 @@
 						}
 						else
 						{
-							submoduleUpdater.updateSubmodules(null, allowRecursion, recursionMode, true, changeListener, out, status, cancelToken);
+							submoduleUpdater.doUpdateSubmodules(null, allowRecursion, recursionMode, true, changeListener, out, status, cancelToken, leftBehind.forNested(path));
 						}
 					}
 					changeListener.notifyChanged(new RepoPath(parentRepo, path), DepthLevel.INFINITY, false);
@@ -726,9 +783,10 @@
 	/**
 	 * Updates Git submodule.
 	 *
+	 * @param leftBehind receives the submodule if a recursive update can't bring it to the expected commit
 	 * @return SubmoduleUpdater for the submodule, or null if the submodule is invalid or was not initialized
 	 */
-	private static @Nullable SubmoduleUpdater updateGitSubmodule(final RepositoryRoot superRepository, final UnixPath relativePath, final boolean checkout, final boolean updateFromParent, final AutoInitType autoInit, final SubmoduleRecursionMode recursionMode, final @NotNull ClientEnvironmentCache la, final @Nullable BranchCallback pc, final @NotNull ProgressMonitor progress, final CommandListener out, final int autoInitDepth) throws NorteRexException
+	private static @Nullable SubmoduleUpdater updateGitSubmodule(final RepositoryRoot superRepository, final UnixPath relativePath, final boolean checkout, final boolean updateFromParent, final AutoInitType autoInit, final SubmoduleRecursionMode recursionMode, final @NotNull ClientEnvironmentCache la, final @Nullable BranchCallback pc, final @NotNull ProgressMonitor progress, final CommandListener out, final int autoInitDepth, final @NotNull LeftBehindReport leftBehind) throws NorteRexException
 	{
 		log.debug("Update Git submodule " + relativePath + " (checkout=" + checkout + ";fetchType=" + recursionMode + ")");
 
@@ -805,6 +863,14 @@
 								// decide whether a branch can follow the new HEAD.
 								fastForwardBranches(trackingBranches, res, progress, out);
 								return subSubmodules;
+							}
+
+							// Nothing below moves HEAD to the expected commit in this case. A
+							// recursive update withholds the checkout only from submodules that
+							// count as modified.
+							if (!useGitSubmoduleUpdate && recursionMode != SubmoduleRecursionMode.off)
+							{
+								leftBehind.add(relativePath, "modified, left at " + currentId + " instead of " + expectedCommitId);
 							}
 
 							// Without checkout, the parent's git submodule update is used only if
@@ -826,6 +892,11 @@
 						}
 
 						log.debug(" ... heads are equal or not present (expected=" + expectedCommitId + ";actual=" + currentId + ")");
+						// If the heads differ here, the expected commit is not present.
+						if (recursionMode != SubmoduleRecursionMode.off && !Objects.equals(expectedCommitId, currentId))
+						{
+							leftBehind.add(relativePath, "commit " + expectedCommitId + " not found, left at " + currentId);
+						}
 						return subSubmodules;
 					}
 
